The network sign-in test covers a single parent from start to finish. Nothing checks two parents whose codes are outstanding together, or that the first parent's token still works after the second has signed in. A refused child-list request is also hard to diagnose, because the error is thrown inside the callback while the test keeps waiting for a list that never comes. Cover the overlapping sign-ins, make the test fail with the actual network error, and check that signing in really returns a token. Everything checked today must stay checked.

The present test does everything in one body. It sends an OTP for "9000000001", verifies it with the printed code, stores the token in Prefs, requests the children and compares the result with an empty list. That is a sound path through the app's network layer, but a second scenario could only be written by copying the whole sequence. The steps need to become reusable before more cases are worth adding.

The weakest spot is the error path. onError is written as a throw, so the exception leaves through whatever code invoked the callback, not through the test method. The waiting condition only looks at children != null. Suppose the server refuses the request: children stays null and the condition never becomes true. The test then probably ends with a timeout about "the child list", and the useful ApiNetworkException shows up elsewhere, if at all. How Screens.until reacts to a throw during the wait still has to be checked, but the test should not depend on it.

I record the outcome instead. The callback stores either the reply or the failure, the wait ends as soon as one of them is set, and the failure is then thrown from the test's own call stack. With a refused request, failure holds the exception, the condition becomes true and the exception itself fails the test. With a normal reply, failure stays null and the result goes back to the caller. Keeping the throw and merely shortening the wait would not help, since the cause would still be lost.

Holding the whole response and not just its result also settles a smaller case. Today a successful reply whose result is null leaves children null, which looks exactly like no reply at all. Under the new lines the wait ends, childList returns null, and comparing it with emptyList<User>() fails with a plain expected-versus-actual message. An empty list passes in both versions, so the ordinary case keeps its meaning.

The token deserves a check of its own. The test's name promises a token, yet the present body stores user.authToken without looking at it. If it were null or "", the only hope of noticing would be the server rejecting the child-list request. The new check on isNullOrEmpty fails at once for either value and says that the auth token is missing. The existing comparisons of the user type and the child list remain beside it.

The new scenario requests codes for "9000000002" and "9000000003" before verifying either. The single-parent test never has two codes open, so it cannot notice one request displacing another. Here each number must still verify with its own printed code. After both have signed in, I put the first parent's token back in Prefs and ask for the children again, which pins down that a second sign-in does not invalidate the first. This relies on the server keeping codes per number, which is likely given that printedOtp takes the number.

Each scenario gets its own numbers because the server is started once for the class. Reusing "9000000001" could leave two printed codes for one number, and which of them printedOtp returns would then matter. I note that rule in the class comment so that later cases follow it. Storing the token belongs with verification, because requestChildList takes no token argument and every caller needs it in Prefs first. I let the return type of verifyOtp be inferred, so the helper hands back exactly what the verification response carries.

I leave out a wrong-code case and a request without any token. Both are tempting, but the exact refusal the server gives has to be checked first, and guessing it would pin down an invented contract. I also do not assert that the two tokens differ, for the same reason. So the overlap test shows that each stored token leads to an accepted request, not that the server tells the two parents apart.

@@ -2,8 +2,8 @@
  * Signs in as a parent against the server that Screens runs for the class, then asks
  * NetworkController for the child list. First it sends an OTP and verifies it with the code
  * StartFlow.printedOtp gives for the number. It then stores the returned auth token in Prefs and
- * requests the children through the callback API. The test expects the parent type back and an
- * empty child list.
+ * requests the children through the callback API. The tests expect the parent type back and an
+ * empty child list, for one parent alone and for two parents whose sign-ins overlap.
  */
 package com.application.freadom.controller.network
 
@@ -20,6 +20,7 @@
 import com.application.freadom.utils.customexceptions.ApiNetworkException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The app's NetworkController and APIServices against the stand-in server. */
+/**
+ * The app's NetworkController and APIServices against the stand-in server. The tests share that
+ * server, so each one signs in with numbers of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkControllerTest {
@@ -49,24 +53,57 @@
     @Test
     fun signInWithThePrintedOtpGivesATokenTheServerAccepts() {
         val contact = "9000000001"
+        requestOtp(contact)
+        val user = verifyOtp(contact)
+
+        assertFalse("the auth token is missing", user.authToken.isNullOrEmpty())
+        assertEquals("parent", user.userType)
+        assertEquals(emptyList<User>(), childList())
+    }
+
+    @Test
+    fun twoParentsCanSignInWhileBothOtpsAreOpen() {
+        requestOtp("9000000002")
+        requestOtp("9000000003")
+
+        val first = verifyOtp("9000000002")
+        assertEquals("parent", first.userType)
+        assertEquals(emptyList<User>(), childList())
+
+        val second = verifyOtp("9000000003")
+        assertEquals("parent", second.userType)
+        assertEquals(emptyList<User>(), childList())
+
+        // The first parent's token must still be good after the second sign-in.
+        Prefs.setPrefs(Constants.PrefConstants.AUTH_TOKEN, first.authToken)
+        assertEquals(emptyList<User>(), childList())
+    }
+
+    private fun requestOtp(contact: String) {
         // Only the completion of the OTP request matters, so its response is discarded.
         network.apiServices.requestSendOtp(SendOtpRequest().apply { contactNumber = contact; countryCode = 91; setUserType("parent") }).blockingFirst()
-        val user = network.apiServices.requestVerifyOtp(VerifyOtpRequest().apply {
+    }
+
+    /** Signs in with the printed code and leaves the returned token in Prefs. */
+    private fun verifyOtp(contact: String) =
+        network.apiServices.requestVerifyOtp(VerifyOtpRequest().apply {
             setMobile(contact); setCountryCode(91); setKey(StartFlow.printedOtp(contact)); setUserType("parent")
-        }).blockingFirst().body()!!.result!!
-        // requestChildList takes no token argument, so the token is put in Prefs before the call.
-        Prefs.setPrefs(Constants.PrefConstants.AUTH_TOKEN, user.authToken)
+        }).blockingFirst().body()!!.result!!.also {
+            // requestChildList takes no token argument, so the token is put in Prefs before the call.
+            Prefs.setPrefs(Constants.PrefConstants.AUTH_TOKEN, it.authToken)
+        }
 
-        var children: List<User>? = null
-        // The reply arrives through the callback, and onError rethrows the failure.
+    /** The children the server lists for the token in Prefs. */
+    private fun childList(): List<User>? {
+        var reply: ChildListResponse? = null
+        var failure: ApiNetworkException? = null
         network.requestChildList(object : ApiResponseCallback<ChildListResponse> {
-            override fun onSuccess(response: ChildListResponse, endpoint: String) { children = response.result }
-            override fun onError(e: ApiNetworkException, endpoint: String) = throw e
+            override fun onSuccess(response: ChildListResponse, endpoint: String) { reply = response }
+            override fun onError(e: ApiNetworkException, endpoint: String) { failure = e }
         })
-        // Without this wait the assertions would run before the callback has set children.
-        Screens.until("the child list") { children != null }
-
-        assertEquals("parent", user.userType)
-        assertEquals(emptyList<User>(), children)
+        // Either outcome ends the wait, and a failure is thrown here so that it fails the test itself.
+        Screens.until("the child list") { reply != null || failure != null }
+        failure?.let { throw it }
+        return reply!!.result
     }
 }
